A video always starts from the beginning. If a viewer starts another video, leaves the page or hits a playback error, the place they had reached is lost, and pressing start again plays from 00:00. For longer videos that means hunting for the spot by hand.

Starting a video again should continue from where it stopped, whichever player shows it, with that time already on the bar while it prepares. A finished video, or one left within five seconds of its start or end, should begin at the start. Places need only last while the app runs, for the fifty most recently used videos.

The gap shows in what happens around a start. prepareMediaPlayer resets the previous owner to normal, names this player as the owner and hands the address to BaseMediaManager. Nothing there carries a position. The preparing state calls resetProgressTime, and onPrepared only moves the state to playing, so no step between the tap and the first frame could put the video anywhere but at its start.

Three ordinary events cost the viewer their place: another video takes over, the page stops all videos, or playback fails and the viewer presses start to retry. HotelDetailImageActivity calls releaseAllVideos, so leaving that page is probably one such path. All of them end in setUiWitStateAndScreen with the normal or the error state, which makes that method the natural place to decide what to keep.

The place has to outlive the view. In a list, the same video may come back in another player instance, so a field on the player is not enough. I keep a static map from the address to a small ResumePoint holding position and duration. The address is the only identity a video has here. A map in access order with a cap of fifty stays small over a long session, and dropping the least recently used address is the right loss to take.

I considered writing the points to preferences so they survive a restart. That brings a stored format, a lifetime question and file access from a view, all for something that matters mostly within one session. Memory is enough, and a persistent store could later replace the map without touching the state handling.

The timing of the read is delicate. getCurrentPlayingPosition asks the player only in running states, and setUiWitStateAndScreen overwrites currentState on its first line. Reading after that assignment would give 0 on every reset. So updateResumePoint runs before the assignment, while the old state is still in force and before the normal branch probably releases the player.

An error is different, because a failed player is not a trustworthy source for its position. For that case I rely on the 300 ms tick, which now records position and duration before it refreshes the bar. On an error I store the last recorded values, at most about one tick old. On a return to normal I take one fresh reading first. trackPosition ignores a zero position or a duration that is not positive, so a failed read cannot wipe out a good value, and a stream without a length is never tracked.

The address needs care too. A player may be given a new address before it is reset, in which case url probably names the next video at the moment the old one is left. Storing under url would then attach the old place to the wrong video. I therefore keep preparedUrl, set in prepareMediaPlayer, and every store and lookup goes through it.

Take a video of 180000 ms that is replaced by another one at 65400 ms. Today a new start shows 00:00 while preparing and plays from 0. With the change, the reset stores 65400 of 180000. The next preparing state shows 01:05, a bar at 36 and a total of 03:00, and onPrepared seeks to 65400 before the state becomes playing.

The same video left at 3200 ms is under the 5000 ms margin, so any stored point is dropped and it starts at 0. Left at 176000 ms, only 4000 ms remain, and it also starts over, because resuming into the closing seconds is of no use. It follows that a video shorter than ten seconds never resumes, which seems right. Completion drops the point as well, so pressing start on a finished video replays it whole.

The value -1 in lastPosition means that this play has nothing to record, and it protects an important case. Suppose a viewer returns to a video stored at 65400 ms and the network fails while it is still preparing. The error state arrives with lastPosition at -1, so the stored point stays and the next attempt can still use it. Completion checks the same value, so a completion event following an error cannot erase the point that the error has just saved.

Seeking also has to update the record. If a viewer drags a paused video back to 0, trackPosition ignores the zero reading and the old place would linger. seekTo therefore sets lastPosition to the target once the player has accepted it, but only when a play is being recorded, so a late seek on a finished video does not revive an entry.

prepareMediaPlayer can also run while this player already owns the playback, for instance when a resume fails and the video is prepared again. The previous-owner branch skips that case because previous equals this. Calling rememberPosition before preparedUrl changes covers it. When the previous owner was another player, its own reset has already stored its place and this call normally finds nothing to do.

On resuming I check the point against the duration the player reports now. If the content behind an address has become too short to leave five seconds after the point, or no duration is known, the video plays from the start rather than seeking past the end. MediaPlayer's one-argument seekTo lands on a sync frame, so playback may pick up slightly before the shown time; that is acceptable. The manager probably starts the player around the same moment it reports onPrepared, and a seek is legal in both the prepared and the started state, though a brief flash of the opening still has to be checked on a device.

StandardVideoPlayer overrides setUiWitStateAndScreen and resetProgressTime; it presumably calls the base versions, and that needs a check, since the new behaviour hangs on the former. Tests should pin down a takeover at 65400 ms followed by a resume, an error while playing and one while preparing, completion followed by a replay from 0, both margins at exactly 5000 ms, which do resume, and a new address given to a playing view. One more should store fifty-one addresses and confirm that only the least recently used is gone.

@@ -29,7 +29,9 @@
 
 import com.torvara.android.R;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.PlayerCallbackHolder;
 
@@ -40,6 +42,9 @@
  * full-screen button. One video plays at a time, through BaseMediaManager, which reports the
  * player's events to the player that PlayerCallbackHolder holds.
  *
+ * A video that is left before its end continues from the same place when it is started again, in
+ * this player or in another one. The places are kept by address, in memory only.
+ *
  * States: 0 normal, 1 preparing, 2 playing, 3 buffering, 5 paused, 6 completed, 7 error.
  * Screens: 0 in a list or page, 2 full screen. Full screen is not offered here: the button
  * does nothing, and backPress() has nothing to leave.
@@ -54,6 +59,40 @@
     public static final int CURRENT_STATE_PAUSE = 5;
     public static final int CURRENT_STATE_AUTO_COMPLETE = 6;
     public static final int CURRENT_STATE_ERROR = 7;
+
+    /**
+     * In milliseconds. A video left closer than this to its start or its end begins at the start
+     * next time.
+     */
+    private static final int RESUME_MARGIN = 5000;
+    /**
+     * How many videos have their place kept; beyond it the least recently used one is dropped.
+     */
+    private static final int MAX_RESUME_POINTS = 50;
+    /**
+     * Where each video was left, by its address. Static, because a list may show the same video
+     * in another player later. Used on the main thread only.
+     */
+    private static final Map<String, ResumePoint> RESUME_POINTS =
+            new LinkedHashMap<String, ResumePoint>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ResumePoint> eldest) {
+                    return size() > MAX_RESUME_POINTS;
+                }
+            };
+
+    /**
+     * The place where a video was left, and its length, both in milliseconds.
+     */
+    private static final class ResumePoint {
+        final int position;
+        final int duration;
+
+        ResumePoint(int position, int duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+    }
 
     /**
      * -1 until setUp; it matches no state, so the start button does nothing before that call.
@@ -96,6 +135,20 @@
     private boolean touchingProgressBar;
     private float downX;
     private int downPosition;
+    /**
+     * The address this player last prepared. It can differ from url, which may already name the
+     * next video when the old one is being left.
+     */
+    private String preparedUrl = "";
+    /**
+     * The last position seen in the current play, in milliseconds; -1 when there is none to
+     * remember.
+     */
+    private int lastPosition = -1;
+    /**
+     * The duration seen together with lastPosition.
+     */
+    private int lastDuration;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every 300 ms while in a running state and stops by itself otherwise;
@@ -107,6 +160,7 @@
         public void run() {
             if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE
                     || currentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
+                trackPosition();
                 setProgressAndText();
                 handler.postDelayed(this, 300);
             }
@@ -296,6 +350,11 @@
         if (player != null) {
             try {
                 player.seekTo(position);
+                // Only a play that is being recorded is updated, so a late seek on a finished
+                // video leaves no place behind.
+                if (lastPosition != -1) {
+                    lastPosition = position;
+                }
             } catch (IllegalStateException ignored) {
                 // not prepared yet
             }
@@ -337,6 +396,10 @@
             previous.setUiWitStateAndScreen(CURRENT_STATE_NORMAL);
         }
         PlayerCallbackHolder.setCallback(this);
+        // If this player was already in the middle of a video, its place is kept under the old
+        // address before the new one takes over.
+        rememberPosition();
+        preparedUrl = url;
         // The address and the looping flag go into the manager's static fields, which every player
         // shares.
         BaseMediaManager.dataSource = url;
@@ -369,6 +432,9 @@
     }
 
     protected void setUiWitStateAndScreen(int state) {
+        // Comes first: the position can only be read while the old state is still in force and the
+        // shared player is not released yet.
+        updateResumePoint(state);
         currentState = state;
         // Pending ticks are removed before every change, then reposted only for playing, paused
         // and buffering.
@@ -386,6 +452,7 @@
                 break;
             case CURRENT_STATE_PREPARING:
                 resetProgressTime();
+                showResumePoint();
                 break;
             case CURRENT_STATE_PLAYING:
             case CURRENT_STATE_PAUSE:
@@ -408,6 +475,7 @@
         // Acts only from preparing, so a prepared event that arrives after the player was reset is
         // ignored.
         if (currentState == CURRENT_STATE_PREPARING) {
+            seekToResumePoint();
             setUiWitStateAndScreen(CURRENT_STATE_PLAYING);
         }
     }
@@ -475,6 +543,86 @@
         totalTimeTextView.setText(format(0));
     }
 
+    /**
+     * Keeps or drops the video's place as the player is about to enter the given state.
+     */
+    private void updateResumePoint(int newState) {
+        if (newState == CURRENT_STATE_NORMAL) {
+            trackPosition();
+            rememberPosition();
+        } else if (newState == CURRENT_STATE_ERROR) {
+            // A failed player is not asked for its position; the last tick's value is used.
+            rememberPosition();
+        } else if (newState == CURRENT_STATE_AUTO_COMPLETE && lastPosition != -1) {
+            // A finished video starts over. After an error lastPosition is -1, so a completion
+            // event that follows the error does not drop the place just kept.
+            RESUME_POINTS.remove(preparedUrl);
+            lastPosition = -1;
+        }
+    }
+
+    /**
+     * Notes the current position and duration. A zero position may be a failed read and a video
+     * without a duration cannot be resumed, so neither is noted.
+     */
+    private void trackPosition() {
+        if (PlayerCallbackHolder.getCallback() != this) {
+            return;
+        }
+        int position = getCurrentPlayingPosition();
+        int duration = getDuration();
+        if (position > 0 && duration > 0) {
+            lastPosition = position;
+            lastDuration = duration;
+        }
+    }
+
+    /**
+     * Stores the noted position under the prepared address and ends the recording. Without a
+     * noted position, as when preparing failed, an earlier place stays as it is.
+     */
+    private void rememberPosition() {
+        if (lastPosition == -1) {
+            return;
+        }
+        // Example: in a 180000 ms video, 65400 is kept, while 3200 and 176000 are too close to an
+        // end.
+        if (lastPosition < RESUME_MARGIN || lastDuration - lastPosition < RESUME_MARGIN) {
+            RESUME_POINTS.remove(preparedUrl);
+        } else {
+            RESUME_POINTS.put(preparedUrl, new ResumePoint(lastPosition, lastDuration));
+        }
+        lastPosition = -1;
+    }
+
+    /**
+     * Shows the place the video will continue from while it is still preparing.
+     */
+    private void showResumePoint() {
+        ResumePoint point = RESUME_POINTS.get(preparedUrl);
+        if (point != null) {
+            progressBar.setProgress((int) (point.position * 100L / point.duration));
+            currentTimeTextView.setText(format(point.position));
+            totalTimeTextView.setText(format(point.duration));
+        }
+    }
+
+    /**
+     * Moves the prepared player to the place where the video was left, if there is one.
+     */
+    private void seekToResumePoint() {
+        ResumePoint point = RESUME_POINTS.get(preparedUrl);
+        int duration = getDuration();
+        // The length is checked again, since the video behind an address may have changed.
+        if (point == null || duration - point.position < RESUME_MARGIN) {
+            return;
+        }
+        // Noted before the first tick, so a failure right after the start does not lose the place.
+        lastPosition = point.position;
+        lastDuration = duration;
+        seekTo(point.position);
+    }
+
     public int getCurrentPlayingPosition() {
         // Asks the player only in running states; otherwise, and when the player throws, the
         // result is 0.
